Native ads disappear whenever the app starts without a working network. The config exists only in memory and starts empty on every launch. A connection failure in the storage-host path throws away the copies already cached on disk. The SDK path has no fallback at all. Also, if the cached files are cleared while the stored Last-Modified stays, the storage path keeps failing until the server publishes a newer file.

The last good config should be served right away at start and survive offline launches. Fresh loads should still replace it. A missing local copy should be fetched again.

Right now `configJson` is a plain field that starts as "" on every launch. Only two things write to it: `loadConfig` on the executor and the `FileDownloader` callback in `fetchConfig`. Until one of them succeeds, `getOnlineParam("native_ads")` returns an empty string. Nothing built in an earlier run is ever reused, so each cold start depends on the network being up at that moment.

The storage-host path is the odd part. It already keeps files on disk: `ads.json` and the config saved under the decimal `hashCode` of the resolved URL, both written through `AtomicFile` in `downloadIfModified`. But `downloadIfModified` calls `conn.getResponseCode()` inside a try whose `IOException` catch prints and rethrows. Without a network, that call fails, `loadConfig` catches the Throwable, prints it, and leaves `configJson` as "". The cached bytes are sitting in `configDir` and are never read. Take an offline launch with both files cached: today the result is `native_ads` = "" for the whole session and no broadcast.

The SDK path is weaker still. `fetchConfig` reacts only to `FileDownloader.DONE` and ignores every other result code. If the download fails, the session runs without ads, and there is nothing local to fall back on.

There is a second, separate defect in `downloadIfModified`. The refresh condition is `lastModified > old` and nothing else. Suppose the files in `configDir` are deleted (for example, the app's files are cleared) while the `lastModified-<hash>` preference survives. Then the server's unchanged timestamp equals the stored one, nothing is downloaded, and `AppUtils.readFile` is asked for a file that no longer exists. That probably throws. Nothing resets the stored value, so every later launch takes the same route until the server's Last-Modified moves. Concretely: stored value 1700000000000, server header 1700000000000, file missing. Today that gives an exception in every `loadConfig`. After the change it gives a fresh download.

My plan has three parts that share one goal. First, keep the last built config on disk and serve it at start. Second, let the storage path fall back on its raw cached files when the connection fails. Third, re-download a local copy that has gone missing.

For the first part, I persist the output of `buildConfigJson`, not the raw server text. The SDK path has no stable raw file of its own: the downloader's `task.filePath` belongs to `FileDownloader`. Saving the built string works the same for both paths, and restoring it needs no second call to `buildConfigJson` or `AdFilter.resolveAdUrl`. The saved file lives in the same "ad_config" directory under a fixed name that cannot collide with `ads.json` or the numeric hash names. It is written through `AtomicFile`, like the downloads, so a crash mid-write leaves the previous copy intact.

All publishing goes through one synchronized method. A fresh load always assigns `configJson`, saves it, and broadcasts "ACTION_CONFIG_FETCHED", as the two paths do today. A restored copy is used only while `configJson` is still empty. Without this guard, the SDK path could have a race: the restore runs on the executor, and the SDK download may finish first, so a late restore would overwrite a newer config with an older one. Synchronizing also prevents a check-then-set interleaving. I make the field volatile because it is now written from executor and downloader threads and read from whichever thread calls `getOnlineParam`.

A restored copy is announced with the same broadcast, since receivers already treat it as "the config changed, read it again". The broadcast still goes out only after the assignment. On an offline launch with cached raw files, a receiver can therefore see two broadcasts: one for the restored copy and one when `loadConfig` rebuilds from the cached raw files. I leave that as it is. Suppressing "unchanged" broadcasts would change what online loads do today.

Before publishing a restored copy, I parse it and require an "apps" array, which `buildConfigJson` always writes. A damaged file is deleted instead of being served. Otherwise a corrupt copy would stay until the next successful load.

For `start`, the directory lookup moves above the branch so both paths can use it. In the storage branch, the restore runs inside the same executor task, just before `loadConfig`, so the two are strictly ordered on that task. Nothing is restored when there is no "ixtafenAppId", because no load would ever refresh such a copy, and that branch stays a no-op as today. In the SDK branch, the restore is submitted to the executor so no file is read on the calling thread. The order between the restore and the SDK callback is left to the guard described above.

For the second and third parts, `downloadIfModified` changes in three places. The refresh condition becomes `lastModified > old || !to.exists()`. On an `IOException` from the connection, the exception is rethrown only when `to` does not exist; otherwise the local text is returned. And `disconnect` moves into a finally block, because the method can now return normally after a failure. A bad URL still throws `MalformedURLException` exactly as before. A failed copy is still rolled back, and the timestamp is still committed only after `finishWrite`. So on an offline launch with cached files, `loadConfig` now reads the cached `ads.json`, resolves it, reads the cached config, and republishes, which also refreshes the saved built copy.

One alternative is to drop the built-config cache and rely only on the raw fallback in `downloadIfModified`. That would fix the storage path but not the SDK path, which has no raw copy. It would also still leave `configJson` empty until the executor has done two network attempts. Another alternative is to add an If-Modified-Since request header. That changes what the server sees, so I avoid it; the current Last-Modified comparison stays as it is.

Edge cases. On a first launch there is no saved file, so the restore returns and behaviour matches today. If the saved copy is restored and the network load then fails with no raw cache, the restored copy stays for the session. If a load succeeds after a restore, it overwrites the copy and saves again. A write failure while saving is printed and does not block the broadcast, so the in-memory config is still served. `buildConfigJson` and `getOnlineParam` keep their output unchanged. `AdConfigManager.instance.start(applicationContext, downloadExecutor)` keeps its signature, and the SDK branch now also creates the "ad_config" directory and submits the restore task to the executor.

Several comments no longer hold and need fixing. The header says `configJson` stays "" until a load succeeds. The field comment says the same. The `loadConfig` comment says a network failure leaves `configJson` unchanged. The `downloadIfModified` comment says connection errors are rethrown.

Tests should pin down the following. Publishing a saved copy after a fresh load leaves the fresh value in place. A fresh load overwrites a restored copy and rewrites the file. A saved file without "apps" is deleted and not served. `downloadIfModified` re-downloads when the stored timestamp matches but `to` is missing. It returns the cached text when the connection fails and `to` exists. It still throws when the connection fails and `to` is missing.

@@ -5,8 +5,11 @@
  * that URL through FileDownloader. Otherwise loadConfig runs on the given executor: it fetches
  * ads.json from the storage host, turns that text into a second URL and fetches it too, while
  * downloadIfModified skips bodies whose Last-Modified has not advanced. Both paths pass the raw
- * text to buildConfigJson and store the result in the shared configJson field, which stays ""
- * until one of them succeeds.
+ * text to buildConfigJson and store the result in the shared configJson field. Each result is
+ * also saved in the "ad_config" directory, and start serves that saved copy until a fresh load
+ * replaces it, so configJson stays "" only when neither a saved copy nor a load is available.
+ * When the storage host cannot be reached, downloadIfModified returns the copies it cached
+ * before, and a cached file that has gone missing is downloaded again.
  */
 package app.adconfig;
 
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -49,28 +53,33 @@
 
     /**
      * Last string built by buildConfigJson, replaced whole on each successful load; getOnlineParam
-     * returns it for "native_ads", so it reads as empty until a load succeeds.
-     */
-    String configJson = "";
+     * returns it for "native_ads". At start it is first filled from the copy saved by an earlier
+     * successful load, if one exists, so it reads as empty only until a saved copy or a load is
+     * available. Written from the executor and the downloader callback, hence volatile.
+     */
+    volatile String configJson = "";
+
+    /**
+     * Name of the file in the "ad_config" directory that keeps the last built config between
+     * launches. It cannot clash with "ads.json" or the numeric hash names used by loadConfig.
+     */
+    private static final String SAVED_CONFIG_FILE = "native_ads.json";
 
 
     /**
      * Downloads the file at the URL held by valueInfo and, once the downloader reports DONE, reads
-     * it from task.filePath and rebuilds configJson. Other result codes are ignored, a null
-     * valueInfo does nothing, and parse errors are only printed, leaving the previous configJson
-     * in place.
-     */
-    private void fetchConfig(Context context, ValueInfo valueInfo) {
+     * it from task.filePath, rebuilds configJson and saves the result in configDir. Other result
+     * codes are ignored, a null valueInfo does nothing, and parse errors are only printed, leaving
+     * the previous configJson (possibly the restored saved copy) in place.
+     */
+    private void fetchConfig(Context context, File configDir, ValueInfo valueInfo) {
         if (valueInfo != null) {
             new FileDownloader().download(valueInfo.getString(), (task, info) -> {
                 // DONE: the downloaded file is ready to be read
                 if (info.code == FileDownloader.DONE) {
                     try {
                         String json = buildConfigJson(com.ixtafen.ad.core.CoreUtils.Files.readText(new File(task.filePath)));
-                        configJson = json;
-                        // Sent only after configJson is assigned, so a receiver that then calls
-                        // getOnlineParam gets the new value.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CONFIG_FETCHED"));
+                        publishConfig(context, configDir, json, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -81,8 +90,9 @@
 
     /**
      * Two-step fetch: the text of apps/<appId>/ads.json, after AdFilter.resolveAdUrl, is used as
-     * the URL of the actual config. Any Throwable, including a network failure, is printed and
-     * leaves configJson unchanged with no broadcast.
+     * the URL of the actual config. When the host cannot be reached, both steps fall back on the
+     * copies cached in configDir by earlier runs. Any Throwable, including a network failure with
+     * no cached copy, is printed and leaves configJson unchanged with no broadcast.
      */
     private void loadConfig(String appId, File configDir, SharedPreferences preferences, Context context) {
         try {
@@ -92,10 +102,67 @@
             // different URLs are kept apart in configDir.
             String json = downloadIfModified(adsUrl, new File(configDir, String.valueOf(adsUrl.hashCode())), preferences);
 
-            configJson = buildConfigJson(json);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CONFIG_FETCHED"));
+            publishConfig(context, configDir, buildConfigJson(json), false);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes json the current config and announces it with "ACTION_CONFIG_FETCHED". A fresh load
+     * (fromSavedCopy false) always replaces configJson and is saved for the next launch. A saved
+     * copy is used only while nothing is loaded yet, so it never replaces a config fetched in this
+     * run. Synchronized so a late restore and a load that finishes at the same moment cannot
+     * interleave between the check and the assignment.
+     */
+    private synchronized void publishConfig(Context context, File configDir, String json, boolean fromSavedCopy) {
+        if (fromSavedCopy && !TextUtils.isEmpty(configJson)) {
+            return;
+        }
+        configJson = json;
+        if (!fromSavedCopy) {
+            saveConfig(configDir, json);
+        }
+        // Sent only after configJson is assigned, so a receiver that then calls
+        // getOnlineParam gets the new value.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CONFIG_FETCHED"));
+    }
+
+    /**
+     * Writes json to the saved-config file through AtomicFile, so a failed or interrupted write
+     * keeps the previous copy. Failures are only printed; the in-memory config is still served.
+     */
+    private void saveConfig(File configDir, String json) {
+        AtomicFile atomicFile = new AtomicFile(new File(configDir, SAVED_CONFIG_FILE));
+        FileOutputStream fos = null;
+        try {
+            fos = atomicFile.startWrite();
+            fos.write(json.getBytes(StandardCharsets.UTF_8));
+            atomicFile.finishWrite(fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            atomicFile.failWrite(fos);
+            AppUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Publishes the config saved by an earlier successful load, if there is one and nothing has
+     * been loaded yet. A saved copy that is not a JSON object with an "apps" array, as written by
+     * buildConfigJson, is deleted instead of served.
+     */
+    private void restoreSavedConfig(Context context, File configDir) {
+        File saved = new File(configDir, SAVED_CONFIG_FILE);
+        if (!saved.exists()) {
+            return;
+        }
+        try {
+            String json = AppUtils.readFile(saved);
+            new JSONObject(json).getJSONArray("apps");
+            publishConfig(context, configDir, json, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            new AtomicFile(saved).delete();
         }
     }
 
@@ -252,22 +319,31 @@
 
     /**
      * Takes the SDK path when useSdkConfig is set. Otherwise it loads on the executor, and only
-     * when globalParams holds "ixtafenAppId".
+     * when globalParams holds "ixtafenAppId". Whenever a load is attempted, the config saved by an
+     * earlier run is first published from the executor, so ads can show before, or without, a
+     * working network.
      */
     public void start(final Context context, ThreadPoolExecutor threadPoolExecutor) {
+        final File configDir = AppUtils.getOrCreateDir(context, "ad_config");
         if (useSdkConfig) {
+            // The SDK download may finish before this task runs; publishConfig then keeps the
+            // saved copy from replacing the fresher config.
+            threadPoolExecutor.submit(() -> {
+                restoreSavedConfig(context, configDir);
+            });
             IxtafenAdConfig.init(context);
             IxtafenAdConfig.getUrl("list_block", valueInfo -> {
-                fetchConfig(context, valueInfo);
+                fetchConfig(context, configDir, valueInfo);
             });
         } else {
             SharedPreferences preferences = context.getSharedPreferences(".config", Context.MODE_PRIVATE);
-            final File configDir = AppUtils.getOrCreateDir(context, "ad_config");
             if (NativeAdManager.globalParams.containsKey("ixtafenAppId")) {
                 final String appId = NativeAdManager.globalParams.get("ixtafenAppId").toString();
-                // The network work runs on the executor, so start returns before the config
-                // exists; callers learn of it through the broadcast.
+                // The file and network work runs on the executor, so start returns before the
+                // config exists; callers learn of it through the broadcast. The saved copy is
+                // published first, and loadConfig then replaces it when it succeeds.
                 threadPoolExecutor.submit(() -> {
+                    restoreSavedConfig(context, configDir);
                     loadConfig(appId, configDir, preferences, context);
                 });
             }
@@ -275,11 +351,12 @@
     }
 
     /**
-     * Refreshes the local copy only when the server's Last-Modified is newer than the value stored
-     * under "lastModified-" plus the URL's hash, then returns the local file's text either way. A
-     * missing header reads as 0, which beats the default -1 once, so such a file is fetched on
-     * first use and then kept. Bad URLs and connection errors are rethrown, and a failed copy is
-     * rolled back through AtomicFile.
+     * Refreshes the local copy when the server's Last-Modified is newer than the value stored
+     * under "lastModified-" plus the URL's hash, or when the local copy is missing, then returns
+     * the local file's text either way. A missing header reads as 0, which beats the default -1
+     * once, so such a file is fetched on first use and then kept. Bad URLs are rethrown; a
+     * connection error is rethrown only when there is no local copy to return instead. A failed
+     * copy is rolled back through AtomicFile.
      */
     String downloadIfModified(String url, File to, SharedPreferences preferences) throws Exception {
         URL obj;
@@ -289,13 +366,16 @@
             e.printStackTrace();
             throw e;
         }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+            conn = (HttpURLConnection) obj.openConnection();
             // Sends the request so the response headers, including Last-Modified, can be read.
             conn.getResponseCode();
             long lastModified = conn.getLastModified();
             long old = preferences.getLong("lastModified-" + url.hashCode(), -1);
-            if (lastModified > old) {
+            // A missing local copy is fetched again even when the stored timestamp says it is
+            // current, e.g. after the cache directory was cleared but the preferences were kept.
+            if (lastModified > old || !to.exists()) {
                 AtomicFile atomicFile = new AtomicFile(to);
 
                 FileOutputStream fos = null;
@@ -312,10 +392,16 @@
                     AppUtils.closeQuietly(fos);
                 }
             }
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
-            throw e;
+            // With a copy from an earlier run the caller gets that text instead of the error.
+            if (!to.exists()) {
+                throw e;
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return AppUtils.readFile(new File(to.getAbsolutePath()));
     }
